Assigning a measures relationship end to the object it already holds still sends a SET notification to every listener. That is also true of unsetting an end that is already empty. Editors, undo stacks and validators react to these no-op events as if something had changed, and code that re-applies the same values in bulk causes a burst of useless refreshes. Add a per-instance option that skips the notification when the new reference is the very same object as the old one. The default must stay exactly as it is today, so existing listeners are unaffected.

Today both setters in this class follow the same shape. They remember the old field value, store the new one, and send a Notification.SET through eNotify whenever eNotificationRequired() is true. Nothing compares the old and new values. The comment in setMeasFrom says this outright: a SET notification goes out even when the new reference equals the old one. The reflective eSet and eUnset paths call the same setters, so they behave the same way. eUnset stores null through setMeasFrom or setMeasTo, which means unsetting an already empty end also produces a SET from null to null.

This is deliberate, and some listener may depend on it, since receiving every assignment is a legitimate contract. I therefore do not want to change the default. What is missing is a way for a client that knows it re-applies values to opt out of the noise. Objects come from the factory through new MeasuresImpl(). Any option has to start in the current state so that every object the factory produces behaves exactly as it does now.

I am adding a protected boolean field, notifyUnchanged, initialised to true, with a public getter isNotifyUnchanged and a setter setNotifyUnchanged. Both setters then make one extra decision through a small protected helper, isNotificationWanted(oldValue, newValue). It returns true when notifyUnchanged is on, or when the two values are different objects. The guard in each setter becomes eNotificationRequired() and isNotificationWanted(...). Putting the decision in one helper keeps setMeasFrom and setMeasTo symmetric. It also gives a subclass a single place to change the policy, which matters because this class already sits in a RelationshipImpl hierarchy where subclasses probably override behaviour.

For "unchanged" I use identity (!=) rather than equals. The resolving getters already compare measFrom != oldMeasFrom to decide whether a RESOLVE notification is needed, so identity is the comparison this file already uses for "did the reference change". Model objects in this package almost certainly keep the default identity-based equals anyway. Using equals would also mean calling a method on a possibly null old value, which adds a null check for no benefit.

One alternative is to hard-code the equality check in the setters, the way many hand-tuned models do. That changes the observable stream of notifications for every existing user, and the task says the default must not move. Another alternative is to make the option a real modelled attribute reachable through eGet and eSet. That would put it into saved resources and into the package metadata, which is a stored-format change for something that is purely a runtime preference. A plain Java field avoids both problems. It is not a structural feature, it is not serialised, and toggling it sends no notification of its own.

Proxies are an edge case. If measFrom still holds an unresolved proxy and a caller assigns the resolved Indicator, the two are different objects, so the notification is sent even with the option off. That is correct: the stored field does change from a proxy to a real object, and a listener may care. The reverse case behaves the same way, because assigning a proxy over a resolved object is also a real change.

A concrete example with one adapter attached and the option at its default of true: setMeasFrom(i) on a fresh object, then setMeasFrom(i) again, delivers two SET notifications, null to i and then i to i. That is exactly what happens now. After setNotifyUnchanged(false), the same two calls deliver one notification, null to i, and the second call only rewrites the field. A second example is eUnset(BIMPackage.MEASURES__MEAS_TO) on an object whose measTo is already null. Today, and with the default option, that sends SET null to null. With the option off it sends nothing, and eIsSet still reports false because the field is null either way.

The cost of the extra check is one boolean read and one reference comparison, and only after eNotificationRequired() has already returned true. Objects with no listeners pay nothing more than before, because the && short-circuits at the first condition.

Several comments have to follow the new behaviour. The header comment at the top says the setters assign and notify listeners, which becomes incomplete, so it should mention the exception. The comment in setMeasFrom that says there is no equality check becomes false and has to describe the option instead. The comment in eUnset explains that unsetting stores null. I am extending it to say that an already empty end produces no notification when the option is off, because that is the case a reader of eUnset is most likely to wonder about.

The getters, basicGet methods, eGet and eIsSet need no changes. Resolution notifications are a different kind (RESOLVE) and already only fire when resolution produced a different object, so the option deliberately does not touch them. The Measures interface is not changed either. The option lives on the implementation class, so callers that want it either hold a MeasuresImpl or cast to it. That keeps the public model API untouched and leaves every other implementer unaffected.

Tests should pin down several things. With the default, assigning the same Indicator twice yields two SET notifications with the expected old and new values. With the option off, the second assignment yields none, but assigning a different Indicator still yields one with the correct old value. Unsetting an empty measTo with the option off yields no notification, while unsetting a populated one still yields SET from the old Task to null. A final check should confirm that the field value is updated in every case, including when the notification is suppressed, since suppression must never skip the assignment itself. That is why the assignment stays before the guard and unconditional.

@@ -1,7 +1,9 @@
 /*
  * Stores the two references of a measures relationship, measFrom to an Indicator and measTo to a
  * Task. The getters resolve proxies lazily and replace the stored field, while the basicGet
- * methods return the field untouched. The setters assign and notify listeners. The reflective
+ * methods return the field untouched. The setters assign and notify listeners; when the
+ * notify-unchanged option is turned off, no notification is sent if the new reference is the
+ * same object as the old one. The reflective
  * eGet, eSet, eUnset and eIsSet methods route this class's two feature IDs to those accessors and
  * pass every other ID to the superclass.
  */
@@ -40,8 +42,43 @@
 	 */
 	protected Task measTo;
 
+	/**
+	 * Whether the setters notify listeners even when the new reference is the same object as the
+	 * old one. Defaults to true. This is a runtime preference only; it is not a model feature and
+	 * is neither serialised nor reachable through eGet or eSet.
+	 * @see #isNotifyUnchanged()
+	 * @see #setNotifyUnchanged(boolean)
+	 */
+	protected boolean notifyUnchanged = true;
+
 	protected MeasuresImpl() {
 		super();
+	}
+
+	/**
+	 * Returns whether setting a reference to the object it already holds still sends a SET
+	 * notification. The default is true.
+	 */
+	public boolean isNotifyUnchanged() {
+		return notifyUnchanged;
+	}
+
+	/**
+	 * Chooses whether setting a reference to the object it already holds still sends a SET
+	 * notification. Passing false suppresses such no-op notifications; the field is still
+	 * assigned in every case. Changing this option sends no notification of its own.
+	 */
+	public void setNotifyUnchanged(boolean newNotifyUnchanged) {
+		notifyUnchanged = newNotifyUnchanged;
+	}
+
+	/**
+	 * Tells whether a SET notification should be sent for a change from oldValue to newValue.
+	 * Values are compared by identity, as in the resolving getters, so a proxy and its resolved
+	 * object count as different.
+	 */
+	protected boolean isNotificationWanted(Object oldValue, Object newValue) {
+		return notifyUnchanged || oldValue != newValue;
 	}
 
 	@Override
@@ -76,10 +113,10 @@
 	@Override
 	public void setMeasFrom(Indicator newMeasFrom) {
 		Indicator oldMeasFrom = measFrom;
-		// There is no equality check, so a SET notification goes out even when the new reference
-		// equals the old one.
+		// The field is always assigned. Unless notifyUnchanged has been turned off, a SET
+		// notification goes out even when the new reference is the same object as the old one.
 		measFrom = newMeasFrom;
-		if (this.eNotificationRequired())
+		if (this.eNotificationRequired() && isNotificationWanted(oldMeasFrom, measFrom))
 			this.eNotify(new ENotificationImpl(this, Notification.SET, BIMPackage.MEASURES__MEAS_FROM, oldMeasFrom, measFrom));
 	}
 
@@ -104,8 +141,9 @@
 	@Override
 	public void setMeasTo(Task newMeasTo) {
 		Task oldMeasTo = measTo;
+		// Same notification rule as setMeasFrom.
 		measTo = newMeasTo;
-		if (this.eNotificationRequired())
+		if (this.eNotificationRequired() && isNotificationWanted(oldMeasTo, measTo))
 			this.eNotify(new ENotificationImpl(this, Notification.SET, BIMPackage.MEASURES__MEAS_TO, oldMeasTo, measTo));
 	}
 
@@ -143,7 +181,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case BIMPackage.MEASURES__MEAS_FROM:
-				// Unsetting stores null, which eIsSet below treats as not set.
+				// Unsetting stores null, which eIsSet below treats as not set. If the reference is
+				// already null and notifyUnchanged is off, no notification is sent.
 				setMeasFrom((Indicator)null);
 				return;
 			case BIMPackage.MEASURES__MEAS_TO:
